Spawners in a world whose name contains a dot (for example "my.world") do not survive a restart. The spawner key is used directly as a configuration path, so the dot splits each entry into nested sections. On the next load the entry is silently skipped, and the next save then wipes it from the file together with its stack count and buffered drops.

Spawners in such worlds should save and load exactly like any other. Files already written in the broken nested form should be read back too, so that those spawners are recovered rather than lost.

The store keys every spawner as world, x, y and z joined by colons. `save` writes each field with `cfg.set(k + ".world", ...)` and similar calls. `load` walks `cfg.getKeys(false)` and reads the fields back with `cfg.getString(k + ".world")` and the like. Bukkit's configuration treats the path separator, '.' by default, as a section boundary everywhere. That includes inside the key part of those paths. A key is safe only as long as the world name has no dot in it, and nothing in `registerSpawner` enforces that.

Take a skeleton spawner at 2, 65, 0 in "my.world". The key is "my.world:2:65:0". `save` sets "my.world:2:65:0.world", and the library reads that as a section "my" holding a section "world:2:65:0" holding "world". The file therefore gets a top-level "my" with the real entry one level below it. On load, `getKeys(false)` yields "my". `cfg.getString("my.type")` is null because "my" has no "type" child, only "world:2:65:0". `EntityType.valueOf(null)` throws, and the catch skips the entry. The map never receives the spawner. The next `save` clears every top-level key, "my" included, before it writes the map, so the nested data is wiped from disk for good. Within one session everything works, because the map is correct. Only persistence breaks, and quietly, which is why it is easy to miss.

There are two ways out that the code suggests. The first is to rewrite keys, for example by escaping dots in the world name. That changes the keys that other code looks up. The spawner command and the listener both fetch entries with `getSpawners().get(key)`, and the keys there are probably built in the same world:x:y:z form. The second is to stop the configuration from treating a dot as a separator, and that is the one I take. `YamlConfiguration` lets the path separator be changed through its options. With '/' as the separator, a key like "my.world:2:65:0" is a single name. A world name is a folder name, so it cannot carry a '/', and the field names are plain words. The stored format for dot-free worlds stays byte for byte what it is today: the same top-level key, the same children in the same order.

The separator has to be in place before the file is parsed, not just before lookups. When the library turns a parsed YAML map into sections, it calls `createSection` per key, and that call splits on the separator too. If I kept `YamlConfiguration.loadConfiguration(file)`, a stored key "my.world:2:65:0" would be split again on the way in. So `load` builds an empty `YamlConfiguration`, sets the separator, and calls `cfg.load(file)`. I put that in a small factory so `save` gets the same setup when it runs before any load and `cfg` is still null.

`cfg.load` throws `IOException` and `InvalidConfigurationException`, which `loadConfiguration` used to catch internally, logging and handing back an empty configuration. I keep that outcome. On either exception I log through the plugin's logger, the same way `save` reports its failures, and replace `cfg` with a fresh empty one so no half-parsed state remains. The store then starts empty, exactly as it does today for an unreadable file. The only difference is which logger the message goes through. This needs the `InvalidConfigurationException` import.

Reading entries moves from path strings to sections. Each entry's fields are read relative to its own `ConfigurationSection`, as `s.getString("world")`, `s.getInt("x")`, `s.getLong("last", 0L)`, `s.getInt("count", 1)` and `s.getList("produced", ...)`. Since those names hold no separator, no path building is left that could split. The per-entry logic stays the same. `EntityType.valueOf` still rejects a missing or unknown type, and the catch still skips the entry. The count is still clamped with `Math.max(1, Math.min(64, count))`. Only `ItemStack` elements of the produced list are kept. This needs the `ConfigurationSection` import.

Recovering files written by the broken save is the part that needs care. Those files hold "my" at the top and "world:2:65:0" under it. With '/' as the separator the file parses into exactly that shape. I walk the sections recursively. A section that contains a "type" value is a spawner entry. Any other section is assumed to be a key that an older save split at a dot, so I descend into it and join its name onto the children's names with a '.'. Joining with '.' rebuilds the original key exactly, because the split happened at exactly those dots. So "my" plus "world:2:65:0" gives back "my.world:2:65:0". That matches what `keyFor` would produce for the entry's own fields, and the keyFor comment that keys are used as they stand stays true.

The "type" test fits what loading already does. Previously an entry without a type was always skipped, and under the new walk it still never becomes a spawner. At most it is looked into for nested entries, and only legacy dotted data can have those. A top-level scalar that is not a section was skipped before, since every field read came back empty. `getConfigurationSection` now returns null for it, and it is passed over. A key that merely starts with "type", such as a world named "a.type", shows up as the child "type:1:2:3". `contains("type")` matches only the exact name, so it is not mistaken for a field. Two dotted worlds sharing a prefix, like "a.b" and "a.c", both sit under "a" and are both found by the recursion.

Migration needs no extra code. `save` first clears every top-level key with `cfg.set(k, null)`. Under the new separator that removes a legacy "my" section as a whole. It then writes the entry back as one flat key, so after one load and save cycle the file is in the clean form.

`save` follows the same pattern as `load`. For each entry it calls `cfg.createSection(k)` and sets world, x, y, z, type, last, count and produced on that section, in the order they are written today. `createSection` takes the whole key as one name only because the separator is '/'. I note that at the call so a later change back to dotted paths does not quietly bring the bug back. Serialized `ItemStack`s in the produced list are handled as before. The library resolves them while parsing, and that does not involve the section separator.

For "my.world" the new code writes a top-level key "my.world:2:65:0" with world "my.world", x 2, y 65, z 0, type SKELETON, its last timestamp and count. Loading gives a spawner under that same key. For a world named plain "world", nothing in the file changes at all. A legacy file with the nested "my" section now loads the spawner under "my.world:2:65:0", with its count clamped as usual and its buffered drops intact, where the present code drops it and then deletes it.

Callers notice nothing except that these spawners survive a restart. `getSpawners`, `getAll`, `registerSpawner`, `removeSpawner`, `produceAt` and `collectAt` keep their signatures and behaviour. The map keys keep their format. `load` still starts from whatever the map already holds and adds to it, as before.

A test should register a spawner in a world with a dot in its name, raise its count, and buffer some drops. It should then save, load into a fresh store, and assert that the entry appears under the same key with the same type, count and items. A second case should write a file by hand in the legacy nested shape and check that it loads under the joined key. It should also check that a save afterwards leaves a single flat top-level key and no leftover section. A third case should confirm that a dot-free key such as "world:2:65:0" still round-trips unchanged.

@@ -12,6 +12,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
@@ -21,9 +23,12 @@
 
 /**
  * Spawners keyed by "world:x:y:z". Each holds its type, stack count and buffered drops, and all of
- * it is persisted to spawners.yml.
+ * it is persisted to spawners.yml. The world name may contain dots; the file is read and written
+ * with '/' as the path separator so that a key is always stored as one section name.
  */
 public class SpawnerStorage {
+    private static final char SEP = '/';
+
     private final JavaPlugin plugin;
     private final File file;
     private FileConfiguration cfg;
@@ -56,51 +61,83 @@
 
     public void load() {
         try { if (!file.exists()) { plugin.getDataFolder().mkdirs(); file.createNewFile(); } } catch (IOException ignored) {}
-        cfg = YamlConfiguration.loadConfiguration(file);
-        if (cfg == null) cfg = new YamlConfiguration();
-        for (String k : cfg.getKeys(false)) {
-            try {
-                String world = cfg.getString(k + ".world");
-                int x = cfg.getInt(k + ".x");
-                int y = cfg.getInt(k + ".y");
-                int z = cfg.getInt(k + ".z");
-                String t = cfg.getString(k + ".type");
-                long last = cfg.getLong(k + ".last", 0L);
-                int count = cfg.getInt(k + ".count", 1);
-                // valueOf throws for a missing or unknown type name, and the catch below then
-                // skips the whole entry.
-                EntityType et = EntityType.valueOf(t);
-                    SpawnerData d = new SpawnerData(world, x, y, z, et, last);
-                    // The stack size is clamped to 1..64, so a stored 0 loads as 1 and a stored
-                    // 100 loads as 64. A missing count defaults to 1.
-                    d.count = Math.max(1, Math.min(64, count));
-                // Only ItemStack elements of the list are kept; anything else is dropped.
-                List<?> prod = cfg.getList(k + ".produced", new ArrayList<>());
-                if (prod != null) {
-                    for (Object o : prod) if (o instanceof ItemStack) d.produced.add((ItemStack) o);
-                }
-                spawners.put(k, d);
-            } catch (Exception ignored) {}
-        }
+        // The separator must be set before parsing, because parsing builds sections by path too.
+        // A file that cannot be read leaves the store empty.
+        cfg = newConfig();
+        try {
+            cfg.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().severe("Failed to load spawners: " + ex.getMessage());
+            cfg = newConfig();
+        }
+        loadSection(cfg, null);
+    }
+
+    private static YamlConfiguration newConfig() {
+        YamlConfiguration c = new YamlConfiguration();
+        c.options().pathSeparator(SEP);
+        return c;
+    }
+
+    /**
+     * A section holding a type is one spawner. Any other section is a key that an older save split
+     * at a dot in the world name, so its name is joined back with '.' onto the keys inside it.
+     */
+    private void loadSection(ConfigurationSection sec, String prefix) {
+        for (String child : sec.getKeys(false)) {
+            ConfigurationSection s = sec.getConfigurationSection(child);
+            if (s == null) continue;
+            String k = prefix == null ? child : prefix + "." + child;
+            if (s.contains("type")) loadEntry(k, s);
+            else loadSection(s, k);
+        }
+    }
+
+    private void loadEntry(String k, ConfigurationSection s) {
+        try {
+            String world = s.getString("world");
+            int x = s.getInt("x");
+            int y = s.getInt("y");
+            int z = s.getInt("z");
+            String t = s.getString("type");
+            long last = s.getLong("last", 0L);
+            int count = s.getInt("count", 1);
+            // valueOf throws for a missing or unknown type name, and the catch below then
+            // skips the whole entry.
+            EntityType et = EntityType.valueOf(t);
+                SpawnerData d = new SpawnerData(world, x, y, z, et, last);
+                // The stack size is clamped to 1..64, so a stored 0 loads as 1 and a stored
+                // 100 loads as 64. A missing count defaults to 1.
+                d.count = Math.max(1, Math.min(64, count));
+            // Only ItemStack elements of the list are kept; anything else is dropped.
+            List<?> prod = s.getList("produced", new ArrayList<>());
+            if (prod != null) {
+                for (Object o : prod) if (o instanceof ItemStack) d.produced.add((ItemStack) o);
+            }
+            spawners.put(k, d);
+        } catch (Exception ignored) {}
     }
 
     public void save() {
         try {
-            if (cfg == null) cfg = new YamlConfiguration();
+            if (cfg == null) cfg = newConfig();
             for (String k : cfg.getKeys(false)) cfg.set(k, null);
             for (Map.Entry<String, SpawnerData> e : spawners.entrySet()) {
                 String k = e.getKey();
                 SpawnerData d = e.getValue();
-                cfg.set(k + ".world", d.world);
-                cfg.set(k + ".x", d.x);
-                cfg.set(k + ".y", d.y);
-                cfg.set(k + ".z", d.z);
-                    cfg.set(k + ".type", d.type.name());
-                    cfg.set(k + ".last", d.lastProduced);
-                    cfg.set(k + ".count", d.count);
+                // With '/' as the separator createSection keeps the whole key as one name, so a
+                // dot in the world name no longer splits the entry into nested sections.
+                ConfigurationSection s = cfg.createSection(k);
+                s.set("world", d.world);
+                s.set("x", d.x);
+                s.set("y", d.y);
+                s.set("z", d.z);
+                    s.set("type", d.type.name());
+                    s.set("last", d.lastProduced);
+                    s.set("count", d.count);
                 // The buffered ItemStacks are written as a list of serializable items, which
                 // getList reads back on load.
-                cfg.set(k + ".produced", d.produced);
+                s.set("produced", d.produced);
             }
             cfg.save(file);
         } catch (IOException ex) {
@@ -110,7 +147,7 @@
 
     /**
      * Keys read from the file are used as they stand. Lookups by coordinates only match entries
-     * whose key has this exact format.
+     * whose key has this exact format. Dots in the world name are kept in the key as they are.
      */
     private String keyFor(String world, int x, int y, int z) { return world + ":" + x + ":" + y + ":" + z; }
 
